Saving an edited important message leaves no trace. It runs on a background dispatcher in three steps: process the text, refresh the observed note, then broadcast the UPDATED event. If any step throws, the coroutine dies with nothing showing which message was involved or how far the save got. The screen and the rest of the app may then disagree about the note.

Each save should record which message it handles, and on failure which step broke. The original exception must still propagate as it does now.

The save body in invokeSuspend first calls throwOnFailure on the resumed value. It then calls viewModel.textProcessor.modify on $data, sets the note to null, sets it to $data, and finally posts an ImportantMessageEvent with ActionType.UPDATED through NavigationViewModel. It never suspends, so all of it happens in one pass on whatever thread the dispatcher picked. We know the program launches it from viewModelScope on Dispatchers.IO. An exception from any of these calls therefore surfaces far from the UI that started the save, and the current lines give no hint which call raised it.

The order of the steps is what makes this a problem. If modify throws, the note is untouched and no event goes out. If the failure comes between the reset and the second set, observers have just seen the note become null and never see it filled again. If postEvent throws, the local screen is up to date but listeners elsewhere are stale. Each of these leaves the app in a different state, so knowing the step matters as much as knowing that something failed.

I want a FINE record when the save starts, giving the message and the thread name. I want another FINE record when the save completes. On failure I want one WARNING that names the message and the last step reached, with the throwable attached. The file uses no logging yet, and the only libraries in play are the platform, the Kotlin runtime and kotlinx.coroutines. So I use java.util.logging with a static Logger named after the class. It needs no new dependency and works on the device.

To identify the message I deliberately avoid its toString. ImportantMessage holds user-written note text, and that should not end up in logs. A small static describe helper returns the simple class name plus the identity hash in hex, or "null" when there is no value. The same instance is later put into the note and into the event, so this tag is enough to match a log line to the object that other components receive. I do not call any field accessor on ImportantMessage, because I would only be guessing at its shape.

For the step tracking I keep a local step string and update it just before each call. The whole sequence sits in one try block. I considered wrapping each call in its own try, but that quadruples the handling for no gain, because one catch that reads the step string carries the same information. The catch takes Throwable, not only RuntimeException. modify is probably Kotlin code and may raise checked exceptions the Java compiler does not know about. Java's precise rethrow still lets the caught throwable be rethrown without a throws clause, because t is never reassigned. The exception object that reaches the coroutine machinery is the same one as before. throwOnFailure stays outside the try, because a failure passed in through obj is not part of this save. The existing comments about ordering stay accurate, since the calls and their order are unchanged.

As an example, take a message whose identity hash is 1b6d3586, saved on a worker thread. Today a successful save writes nothing. Afterwards it writes "Saving important message ImportantMessage@1b6d3586 on thread" followed by the worker thread's name, and then "Saved important message ImportantMessage@1b6d3586", both at FINE. If modify throws an IllegalStateException, the present code propagates it with no context. The new code first logs a WARNING, "Saving important message ImportantMessage@1b6d3586 failed at step: modify", with the exception attached, and then rethrows that same IllegalStateException.

A test should run invokeSuspend with a textProcessor that throws. It should check that a WARNING naming step "modify" is recorded, and that the exception thrown out is the same instance. A second test should make the event post fail and check that the step reads "post UPDATED event" while the note already holds $data. A normal save should still return Unit.INSTANCE.

@@ -20,14 +20,27 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AddImportantNoteSaveMessage extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AddImportantNoteViewModel this$0;
     public final ImportantMessage $data;
+
+    private static final Logger LOG = Logger.getLogger(AddImportantNoteSaveMessage.class.getName());
     
     public AddImportantNoteSaveMessage(AddImportantNoteViewModel viewModel, ImportantMessage importantMessage, Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewModel;
         this.$data = importantMessage;
+    }
+
+    // Identifies the message without printing its contents, which may hold user-written text.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -45,15 +58,28 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         RecyclerViewUtils.throwOnFailure(obj);
         AddImportantNoteViewModel viewModel = this.this$0;
-        // Runs first, so the note and the event below describe a message that has already gone
-        // through modify.
-        viewModel.textProcessor.modify(this.$data);
-        // Reset first so observers are notified even for the same instance
-        viewModel.getNote().set(null);
-        viewModel.getNote().set(this.$data);
-        // Posted last, after the local note is updated, so listeners elsewhere receive the same
-        // instance the note now holds.
-        NavigationViewModel.postEvent(new ImportantMessageEvent(ActionType.UPDATED, this.$data));
+        String target = describe(this.$data);
+        LOG.log(Level.FINE, "Saving important message {0} on thread {1}",
+                new Object[]{target, Thread.currentThread().getName()});
+        String step = "modify";
+        try {
+            // Runs first, so the note and the event below describe a message that has already gone
+            // through modify.
+            viewModel.textProcessor.modify(this.$data);
+            step = "reset note";
+            // Reset first so observers are notified even for the same instance
+            viewModel.getNote().set(null);
+            step = "set note";
+            viewModel.getNote().set(this.$data);
+            step = "post UPDATED event";
+            // Posted last, after the local note is updated, so listeners elsewhere receive the same
+            // instance the note now holds.
+            NavigationViewModel.postEvent(new ImportantMessageEvent(ActionType.UPDATED, this.$data));
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Saving important message " + target + " failed at step: " + step, t);
+            throw t;
+        }
+        LOG.log(Level.FINE, "Saved important message {0}", target);
         return Unit.INSTANCE;
     }
 }
